A sender that delivers a result through this listener to another process is always held until the receiving side's handler has finished. A slow or stuck handler therefore stalls the sender, even when it has no interest in the outcome. Let the sender choose, when it obtains the listener from a binder, to have results handed off without waiting. Waiting must remain the default, so existing callers see no difference. A listener living in the same process is still called directly. Document what a non-waiting sender gives up, above all that failures in the handler are no longer reported back.

The listener has one job, which is to carry a Bundle from the side that has a result to the side that wants it. When the two sides are in different processes, the Proxy calls mRemote.transact with flags of 0 and then calls _reply.readException(). A flags value of 0 means an ordinary two-way Binder call, so the sending thread is parked until the remote onTransact has run onResultListener(bundle) and written reply.writeNoException(). Whatever time the receiver spends in its handler is added to the time the sender spends in this one call.

That is a reasonable default, because the sender learns whether the handler failed. It is an awkward only choice for a result callback, though. The method returns void, so the reply carries nothing but the exception status. A sender that would ignore that status pays for a full round trip, and its thread is at the mercy of code in another process. I know that the core service takes a listener in callEngineApiAsync and obtains it through asInterface on a binder read from a parcel, so the sending side there is probably the engine, which has other work to do after handing over a result.

Binder already has the right tool, the FLAG_ONEWAY flag. With it, transact on a remote binder returns once the call has been queued. What is missing is a way for the sender to ask for it, and a Proxy that behaves properly when it does. So I want the choice made where the sender obtains the listener: asInterface gets a second form that takes a boolean oneWay, and the existing one-argument form delegates to it with false.

I considered adding a second method to the interface for non-waiting delivery. That would put a new obligation on everything that implements IReListener, including the ReCallback class that extends the Stub, and it would need its own transaction code that an older receiver does not understand. The receiver does not care how the sender waits, so this belongs to the sender's Proxy. Keeping the same transaction code and the same parcel contents means the data on the wire stays as it is and only the flag differs.

Switching every call to one-way would be simpler still, but it would silently take exception reporting away from senders that rely on it today. Another route would be to leave this alone and have each sender push the call onto a worker thread. That only moves the blocked thread elsewhere, and a stuck handler would still pin one.

Inside the Proxy I need a final field for the mode and a two-argument constructor that sets it. The constructor taking only an IBinder is public, so it stays and passes false. In onResultListener the waiting branch keeps its transact call with _reply and 0, followed by readException. The one-way branch passes null for the reply and IBinder.FLAG_ONEWAY for the flags. As no reply parcel is needed there, I do not obtain one, and the finally block must then recycle _reply only when it exists. _data is recycled in both modes.

The receiving side needs one adjustment. The Stub currently writes to reply unconditionally. For a call that arrives from another process the platform supplies a reply parcel even for a one-way call, so the write would be harmless there. But both the Stub and the Proxy constructor are usable within one process, and a local Binder's transact passes its arguments straight to onTransact. A one-way Proxy wrapped directly around a Stub would then reach reply.writeNoException() with a null reply and fail after the listener had already run. Testing flags for FLAG_ONEWAY before writing avoids that and also states the rule plainly: a one-way call has no reply to fill in.

Take a concrete case: a remote handler that sleeps for five seconds, and a Bundle holding a single string. Under the present lines the sender calls onResultListener, transact goes out with flags 0, and control returns after roughly five seconds. With asInterface(obj, true) the same Bundle is flattened in the same way, transact goes out with FLAG_ONEWAY, and control returns once the call is queued while the handler sleeps on its own. With asInterface(obj) the wait is still about five seconds, exactly as today.

A second case is a handler that throws IllegalStateException. In waiting mode the platform writes that into the reply and _reply.readException() raises it again at the sender. In one-way mode there is no reply to read, so the sender sees a normal return. That is the real price of the option, and the comments on the interface method and on the new form have to say so. A RemoteException can still come out of transact itself, for instance when the receiving process is already dead, so the method signature remains honest.

There are a few edges to settle. A null binder still yields null in both forms, since the null check sits at the top of the shared body. If queryLocalInterface finds a local IReListener, that object is returned whatever the mode, so a same-process call stays a direct and synchronous one; I document this because a caller might expect otherwise. The mode also belongs to the Proxy and not to the binder, so when a listener is passed on through asBinder(), the next holder chooses again for itself.

Ordering deserves a thought as well. Binder hands one-way calls on the same binder object to the receiver one after another, so a sender that uses only one-way delivery keeps its results in sequence. A sender that mixes a waiting and a one-way Proxy for the same listener could see a later waiting call overtake a queued one. Queued calls also share a limited buffer in the receiving process, so very large Bundles sent in quick succession are a poor match for this mode. Neither point argues against an option that is off unless asked for.

A test should pin down the mode by wrapping a recording Binder: the one-argument forms must transact with flags 0 and a non-null reply, and the one-way forms with FLAG_ONEWAY and a null reply. It should also put a one-way Proxy directly around a Stub subclass and check that both a filled and a null Bundle arrive without an exception. Finally, asInterface with true on a Stub from the same process should return that very object, and with a null binder it should return null.

@@ -3,6 +3,9 @@
  * sends it, and the Stub on the receiving side reads it back and calls its own onResultListener
  * implementation. asInterface chooses between the two: it returns the local object when the binder
  * lives in the same process, and a Proxy otherwise.
+ *
+ * A Proxy normally waits until the receiving side has handled the Bundle. The sender can ask
+ * asInterface for a one-way Proxy instead, which returns as soon as the call has been queued.
  */
 package com.syteza.engine;
 
@@ -18,6 +21,12 @@
  */
 public interface IReListener extends IInterface {
 
+	/**
+	 * Delivers one result; data may be null. Through a waiting Proxy the call returns after the
+	 * receiver's implementation has returned, and an exception raised there can be rethrown here.
+	 * Through a one-way Proxy it returns once the call is queued, and a failure in the receiver's
+	 * implementation is not reported back.
+	 */
 	public void onResultListener(Bundle data) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IReListener {
@@ -32,7 +41,21 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Same as asInterface(obj, false): calls through a Proxy wait for the receiver.
+		 */
 		public static IReListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * With oneWay set, calls to a listener in another process do not wait for it to finish, and
+		 * exceptions from its implementation are lost to the sender. A listener in the same process
+		 * is returned as it is and called directly, whatever oneWay says.
+		 *
+		 * The choice belongs to the returned object only. It does not travel with asBinder().
+		 */
+		public static IReListener asInterface(IBinder obj, boolean oneWay) {
 			if (obj == null) {
 				return null;
 			}
@@ -40,7 +63,7 @@
 			if (((iin != null) && (iin instanceof IReListener))) {
 				return ((IReListener) iin);
 			}
-			return new Stub.Proxy(obj);
+			return new Stub.Proxy(obj, oneWay);
 		}
 
 		@Override
@@ -60,7 +83,10 @@
 				// follows. This matches the 1/0 flag the Proxy writes.
 				Bundle bundle = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
 				onResultListener(bundle);
-				reply.writeNoException();
+				// A one-way sender reads no reply, and reply may be null for such a call.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -69,9 +95,15 @@
 
 		public static class Proxy implements IReListener {
 			public IBinder mRemote;
+			private final boolean mOneWay;
 
 			public Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public Proxy(IBinder remote, boolean oneWay) {
 				mRemote = remote;
+				mOneWay = oneWay;
 			}
 
 			@Override
@@ -86,7 +118,8 @@
 			@Override
 			public void onResultListener(Bundle data) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// Only a waiting call gets a reply to read.
+				Parcel _reply = mOneWay ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if (data != null) {
@@ -95,10 +128,16 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onResultListener, _data, _reply, 0);
-					_reply.readException();
+					if (mOneWay) {
+						mRemote.transact(Stub.TRANSACTION_onResultListener, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(Stub.TRANSACTION_onResultListener, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
